The event registry and subscription list are still handled in pre-Java 5 style. The collections do not say what they hold, so every read needs a cast. Strings and integers are copied through constructors for no reason, some locals are computed and never used, and the two event lookups each spell out the same result table. This hides simple logic and leaves type mistakes to surface at run time. Bring this code up to typed, plain Java, with the public query methods declaring what they return. Results, ordering, return codes and behaviour during concurrent registration or subscription must not change.

The state here is two static collections: RegisteredEvents, a Hashtable from event name to RegisteredEvent, and SubscribedEvents, a Vector of SubscribedEvent. Both are declared raw, so the declaration says nothing about the contents and every read has to repeat it as a cast. A wrong object put into either one compiles happily and fails later, in whichever method happens to read it.

Around that sits a second old habit, copying values through constructors. Literal keys are written as new String( "eventName" ), names are copied with new String before being stored or returned, and numbers go through new Integer. Strings and Integers are immutable, so none of these copies protects anything. They only make a reader stop and wonder whether they do.

A third kind of noise is values nobody reads. GetEvents increments a counter and then ignores it. SubscribeToEvent turns the subscription count into an Integer and then into a String just before returning 0. I drop these, because reading a size and counting a loop have no effect worth preserving.

The direct cure is to type the two fields and let the types flow outwards. With Hashtable<String, RegisteredEvent> and Vector<SubscribedEvent>, the casts on get and nextElement disappear and the compiler checks each put and addElement. I keep the concrete Hashtable and Vector classes instead of moving to HashMap and ArrayList. The synchronisation of the old classes matters for shared static state, and callers over XML-RPC cast query results to exactly Vector and Hashtable.

For the same reason the public signatures change only in their type arguments. GetEvents declares Vector<String>, and GetEventData and GetEventDataInt declare Hashtable<String, Object>, since the table mixes text with a number. Type arguments are erased, so the runtime signatures are what they were, and source code that assigns the results to raw variables still compiles. The published method names and parameters stay put.

The obvious next step would be for-each loops, and here I stop short on purpose. A for-each over a Vector or over a Hashtable's values uses an Iterator, which is fail-fast: if the collection changes during the walk, it normally throws ConcurrentModificationException. The Enumeration from elements() makes no such check. FireEvent handles each matching subscriber inside its loop, and another subscription can probably arrive while that goes on, so switching would introduce a failure that does not exist today.

A snapshot would avoid the exception but alter something else. Suppose the Vector holds one subscription A for "app.started", and B subscribes to the same name while A is being handled. The Enumeration compares its position with the live element count, so after A it goes on to B. A copy taken before the loop would hold only A. I therefore keep Enumeration, now typed, and leave a short comment at the subscriber loop and at the registry listing so that nobody modernises them into that trap later.

The name comparison in the subscriber loop is also tempting, because compareTo( eventName ) == 0 reads worse than equals. The two differ for a null argument, though: compareTo throws a NullPointerException and equals returns false. Firing a null name is hardly a sensible call, but turning an exception into silence is a behaviour change and not a tidy-up, so the comparison stays as it is.

GetEventData and GetEventDataInt both build a table with the keys eventName, eventNum and eventData, each with its own set of wrapped literals. Since all six of those puts need rewriting anyway, I would sooner write the three plain ones once, in a small private helper. The differing parts stay in the callers. GetEventData still takes its copy of the registered event first and still answers an unknown name with an empty table, while GetEventDataInt still falls through to its existing return when no number matches.

As an example, take an event registered as "app.started" with number 7 and data "ready". Today GetEventDataInt( 7 ) fills a raw table through new String and new Integer wrappers and returns eventName "app.started", eventNum as Integer 7 and eventData "ready". Afterwards the helper puts the same three entries under equal keys, with Integer.valueOf( 7 ) as the number. The number has to remain an Integer in particular, because XML-RPC encodes values by their runtime class. Integer.valueOf on the int makes that explicit, and it also avoids a constructor that newer Java versions deprecate.

RegisterEvent currently starts with rv at -1, copies the name, casts the result of put, and sets rv to 0 when that result is null. Naming the replaced registration says the same thing directly. Registering "app.started" for the first time makes put return null, and the answer is 0 both before and after. Registering it again makes put return the earlier RegisteredEvent, and the answer is -1 both times. A null name also keeps failing with a NullPointerException: today new String rejects it, and afterwards Hashtable.put does so before storing anything.

In FireEvent the parameter vector becomes Vector<Object>, since it carries a String, an Integer and a String in that order, and the order must not move because the receiving side depends on it. The vector should still be accepted by client.execute, which takes raw vectors today. The early answer of 0 when nobody has subscribed stays an Integer 0, as does the one at the end of the method.

The one assumption about the build is that it compiles at Java 5 level or later, since generics need it. That is very likely but has to be checked in the module's compiler settings before this goes in. RegisteredEvent must also expose eventName as a String for the typed vector to accept it, which the existing new String call and the way the name is used already suggest. No new imports are needed.

Tests should pin the observable contract more than the types. Registering one name twice should give 0 and then -1, and leave one entry in GetEvents. Both lookups should return exactly the three keys with an Integer under eventNum, and an unknown name should give an empty table. The most valuable case is concurrency: add a subscription while FireEvent is handling an earlier one, then check that nothing throws and that the late subscriber is reached. That test guards the choice of Enumeration better than the comment can.

@@ -37,13 +37,13 @@
 	 * This table is static, so every instance shares one registry keyed by event name. Registering
 	 * a name again replaces the earlier entry.
 	 */
-	private static Hashtable RegisteredEvents = null;
+	private static Hashtable<String, RegisteredEvent> RegisteredEvents = null;
 
 	/**
 	 * This stays null until the first subscription. FireEvent treats null as having no
 	 * subscribers. Duplicate subscriptions are all kept, and each one gets its own delivery call.
 	 */
-	private static Vector SubscribedEvents = null;
+	private static Vector<SubscribedEvent> SubscribedEvents = null;
 
 	public EventSystem() throws Exception {
 		init (exportedMethods, xssFile);
@@ -51,7 +51,7 @@
     // Only the first instance creates the registry and logs the start. Later instances reuse the
     // same table.
     if( RegisteredEvents == null ){
-      RegisteredEvents = new Hashtable();
+      RegisteredEvents = new Hashtable<String, RegisteredEvent>();
     	Console.Output("Event System Started...",Console.LEVEL_INFORMATION);
     }
 	}
@@ -60,17 +60,17 @@
    * Gets all registered events
    * @return Vector containing Strings of all of the Registered Events
    */
-  public static Vector GetEvents( int i ){
+  public static Vector<String> GetEvents( int i ){
     // The order follows Hashtable enumeration, not registration order.
-    Vector rv = new Vector();
-
-    Enumeration regEvents = RegisteredEvents.elements();
-    int counter = 0;
+    Vector<String> rv = new Vector<String>();
+
+    // An Enumeration, unlike the Iterator behind a for-each loop, does not throw when an event is
+    // registered or removed during the walk.
+    Enumeration<RegisteredEvent> regEvents = RegisteredEvents.elements();
 
     while( regEvents.hasMoreElements() ){
-      RegisteredEvent curRegisteredEvent = (RegisteredEvent)regEvents.nextElement();
-      rv.addElement( new String( curRegisteredEvent.eventName ) );
-      counter++;
+      RegisteredEvent curRegisteredEvent = regEvents.nextElement();
+      rv.addElement( curRegisteredEvent.eventName );
     }
 
     return rv;
@@ -82,22 +82,33 @@
    * @param s  Name of Event that the data was requested for
    * @return Hashtable containing information about the event
    */
-  public static Hashtable GetEventData( String s ){
-    Hashtable rv = new Hashtable();
-
+  public static Hashtable<String, Object> GetEventData( String s ){
     Console.Output("RemoteGetEventData: " + s, Console.LEVEL_TRACE_DEVELOPER );
     // copy the actual registered event
-    RegisteredEvent r = (RegisteredEvent) RegisteredEvents.get( s );
+    RegisteredEvent r = RegisteredEvents.get( s );
 
     if( r == null ){
       Console.Output("GetEventData returning NUL", Console.LEVEL_TRACE_DEVELOPER );
-      return rv;
+      return new Hashtable<String, Object>();
     }
     r = new RegisteredEvent( r );
     Console.Output("RemotGetEventData: put " + r.eventName, Console.LEVEL_TRACE_DEVELOPER );
-    rv.put( new String( "eventName" ) , r.eventName );
-    rv.put( new String( "eventNum" ) , new Integer( r.eventNum ) );
-    rv.put( new String( "eventData" ) , r.eventData );
+
+    return toEventTable( r );
+  }
+
+
+  /**
+   * Builds the table that describes a registered event to XML-RPC callers
+   * @param r  the registered event
+   * @return Hashtable with the keys eventName, eventNum and eventData
+   */
+  private static Hashtable<String, Object> toEventTable( RegisteredEvent r ){
+    Hashtable<String, Object> rv = new Hashtable<String, Object>();
+
+    rv.put( "eventName", r.eventName );
+    rv.put( "eventNum", Integer.valueOf( r.eventNum ) );
+    rv.put( "eventData", r.eventData );
 
     return rv;
   }
@@ -108,20 +119,15 @@
    * @param i ID of the event that data was requested for
    * @return Hashtable containing information about the event, or null if not found
    */
-  public static Hashtable GetEventDataInt( int i ){
+  public static Hashtable<String, Object> GetEventDataInt( int i ){
     // Event numbers are not keys. When two names share a number, the first one met in enumeration
     // order is returned.
-    Hashtable rv = new Hashtable();
-
-    Enumeration regEvents = RegisteredEvents.elements();
+    Enumeration<RegisteredEvent> regEvents = RegisteredEvents.elements();
 
     while( regEvents.hasMoreElements() ){
-      RegisteredEvent curRegisteredEvent = (RegisteredEvent) regEvents.nextElement();
+      RegisteredEvent curRegisteredEvent = regEvents.nextElement();
       if( curRegisteredEvent.eventNum == i ){
-        rv.put( new String( "eventName" ), curRegisteredEvent.eventName );
-        rv.put( new String( "eventNum" ), new Integer( curRegisteredEvent.eventNum ) );
-        rv.put( new String( "eventData" ), curRegisteredEvent.eventData );
-        return rv;
+        return toEventTable( curRegisteredEvent );
       }
     }
 
@@ -134,25 +140,26 @@
     SignedXmlRpcClient client =  null;
 
     // Build the parameter vector that contains a String, an Integer, and a String.
-    Vector xmlrpcParams = new Vector();
+    Vector<Object> xmlrpcParams = new Vector<Object>();
     // The order String, Integer, String matches EventSubscriber.EventFired(String, int, String).
-    Integer tempInt    = new Integer( eventNum );
-
     xmlrpcParams.addElement( eventName );
-    xmlrpcParams.addElement( tempInt );
+    xmlrpcParams.addElement( Integer.valueOf( eventNum ) );
     xmlrpcParams.addElement( eventData );
 
     // nobody has subscribed yet
     if( SubscribedEvents == null ){
-      return new Integer( 0 );
-    }
-
-		Enumeration subscribers = SubscribedEvents.elements();
+      return Integer.valueOf( 0 );
+    }
+
+		// Keep the Enumeration here. A subscription can arrive while the calls below are running. The
+		// Iterator behind a for-each loop would then throw, while this walk goes on to reach the new
+		// subscriber too.
+		Enumeration<SubscribedEvent> subscribers = SubscribedEvents.elements();
 
 		// Names are compared exactly. Each matching subscription gets its own client and call. An
 		// error on one is printed, and the loop goes on to the next.
 		while( subscribers.hasMoreElements() ){
-			SubscribedEvent curInfo = (SubscribedEvent) subscribers.nextElement();
+			SubscribedEvent curInfo = subscribers.nextElement();
 			if( curInfo.eventName.compareTo( eventName ) == 0 ) {
         try {
           client = new SignedXmlRpcClient( "http://localhost:" + ZWSConfig.getZWSPort() + "/XMLRPCServlet/servlet/XMLRPCServlet" );
@@ -170,7 +177,7 @@
 			}
 		}
 
-    return new Integer( 0 );
+    return Integer.valueOf( 0 );
 	}
 
 
@@ -185,15 +192,10 @@
   public Integer RegisterEvent( String eventName, int eventNum, String eventData ){
     // Hashtable.put returns the value it replaced, so a non-null result means a registration of
     // that name already existed.
-    int rv = -1;
     RegisteredEvent r = new RegisteredEvent( eventName, eventNum, eventData );
-    String eventNameString = new String( r.eventName );
-
-    if( (RegisteredEvent) RegisteredEvents.put( eventNameString, r ) == null ){
-      rv = 0;
-    }
-
-    return new Integer(rv);
+    RegisteredEvent replaced = RegisteredEvents.put( r.eventName, r );
+
+    return Integer.valueOf( replaced == null ? 0 : -1 );
 	}
 
 
@@ -226,7 +228,7 @@
   public Integer SubscribeToEvent( String eventName, String XmlRpcKey){
     synchronized( EventSystem.class ){
       if( SubscribedEvents == null ){
-        SubscribedEvents = new Vector();
+        SubscribedEvents = new Vector<SubscribedEvent>();
       }
     }
 
@@ -235,10 +237,7 @@
 
     SubscribedEvents.addElement( s );
 
-    Integer size = new Integer( SubscribedEvents.size() );
-    String sizeString = new String( size.toString() );
-
-    return new Integer( 0 );
+    return Integer.valueOf( 0 );
   }
 
   public void UnSubscribeToEvent( String java ){
